Every change made in the HUD editor is final the moment it happens. A drag that lands in the wrong place, an accidental press of the scale buttons, a hide toggle on the wrong block, or a tap on Reset all have to be repaired by hand. Reset is the worst case: it wipes every block's position at once and writes the result to disk immediately, with no way back. The editor needs an undo control that steps back through the changes made in the current session, most recent first, and appears only when there is something to undo.

Today the editor changes the shared HudSettings in place from four kinds of action. Dragging a BlockWidget calls settings.addOffset and board.applyOffset with the clamped delta. The minus and plus buttons go through adjustScale, which ends in settings.setScale and board.refreshLayout. The hide button goes through toggleBlockVisibility and settings.setHidden. The reset button runs resetLayout, which moves each block back by the negative of its offset, calls settings.reset, saves at once and refreshes the board. None of these keeps the previous value anywhere. Once a change is made, the editor has no memory of what the layout looked like before it.

That is the whole cause of the problem. Nothing else in the editor can bring a layout back: close saves whatever is in the settings, and resetLayout only knows how to go to the default, not to the previous state. So the fix is to remember the layout before each change and to give the player a control that puts the remembered layout back.

I could record each action as its own small inverse: a drag as a delta, a scale change as the old scale, a toggle as a flip. That fits drags and toggles well, but reset touches every block's offset and possibly more inside settings.reset, which I would then have to mirror exactly. A whole-layout snapshot avoids that. Before any change I capture, for every HudBlock, the two offsets, the scale and the hidden flag, indexed by ordinal. Undo then restores the latest snapshot, whatever action produced the change. The cost is four small arrays per step, and I cap the history at fifty entries, dropping the oldest, so the memory cost stays bounded.

Restoring offsets needs care, because the board holds its own copy of each block's position and only learns about moves through applyOffset. resetLayout already shows the pattern: it tells the board the difference and then changes the settings. For undo I compute the difference between the snapshot and the current offset per block. I pass the same difference to settings.addOffset and board.applyOffset, and I skip blocks whose difference is zero in both axes. This keeps settings and board in step just as dragBy does. After the loop, board.refreshLayout runs so that scale changes take effect, as adjustScale already does.

Scales and hidden flags are restored more narrowly. The editor only ever changes the scale of blocks that isPlaceable accepts, and only toggles blocks that HudSettings.isToggleable accepts. So the snapshot stores a real scale only for placeable blocks, and undo writes a scale back only for those. Hidden flags are written back only for toggleable blocks, and only when they differ from the current value. That way undo never calls setScale or setHidden on a block the editor itself would not touch.

Where to record matters for what one undo step means. For the hide toggle and for reset, I record just before the change. For the scale buttons, I record only when the new clamped and rounded scale differs from the stored one. Pressing plus at 2 or minus at 0.6 then leaves no empty step in the history. This also skips a setScale and refreshLayout that would change nothing, which is harmless. For drags, one undo should revert the whole gesture, not each move event, and a gesture that clamping fully cancels should leave no step at all. So BlockWidget gets a per-gesture flag. The listener's touch-down handler clears it next to dragging and dragged. dragBy records the layout and sets the flag at its first move that survives clamping, just before settings.addOffset.

Take an example drag. The block starts at offset (0, 0) and the player drags it 40 units to the right in one gesture. Today the settings end at (40, 0) and there is no way back except dragging again by eye. With the new lines, the first non-zero move in dragBy stores a snapshot with offsetX 0. Undo then computes 0 − 40 = −40, applies (−40, 0) to both settings and board, and the block is exactly where it was. The widget follows on the next frame, because its j takes bounds from the board whenever it is not dragging.

Now take reset. Suppose one block has offsets (30, −20) and the STICKER scale is 1.2. Today resetLayout moves that block by (−30, 20), settings.reset clears the offsets, the layout is saved, and the old arrangement is gone for good. With the new lines, the snapshot taken on entry to resetLayout holds (30, −20) and 1.2. Undo adds (30, −20) back to settings and board, restores the scale to 1.2 and refreshes the layout. Undo itself does not save. That is consistent with drags and scale changes, which also reach disk only through close, and close still saves before handing control back.

The button needs a label. I have no localized string for "undo", and I do not want to invent a text constant elsewhere, so it uses a glyph, "<", in the same 34-point style and 60x47 size as the existing "-" and "+" buttons. The constructor comment that lists button sizes has to include it. It sits in the top row: the done button ends 10 left of centre and reset starts 10 right of it, so undo starts at v.j / 2 + 10 + resetButton.M() + 20, at the same height as the other two. j shows it through G0 only while the history is non-empty, the same way it already shows or hides the scale and hide controls. The javadoc of j, which describes only done and reset, needs a sentence about undo.

Some edge cases. If the selected block becomes invisible after an undo, j already clears the selection on the next frame, so nothing extra is needed. If a block is hidden from the board when its drag ends, BlockWidget.j drops dragging, and the per-gesture flag is cleared on the next touch-down anyway. An undo while another widget is mid-drag is unlikely, because the drag owns the pointer. If it happens, the dragging widget keeps its own bounds until release, while settings and board stay consistent with each other. The history belongs to the editor instance, so closing the editor and opening a new one starts with an empty history. That matches the idea of undoing changes from the current session.

Nothing a caller relies on changes. The constructor, closeActive, isActive and closeEditor behave as before, and the persisted settings format is untouched, because snapshots live only in memory. The only user-visible additions are the undo button and its effect. The one behavioural difference outside undo is that pressing a scale button at the limit no longer triggers a layout refresh, which had no visible effect anyway.

The snapshot needs a home. I keep it as a small private static nested class next to Backdrop and BlockWidget, so it can call the private static isPlaceable. It also needs java.util.ArrayDeque, which I add as an import. The deque holds newest first through addFirst and pollFirst, and removeLast trims it past the cap.

A test should pin down several things. A drag followed by undo returns both settings offsets and board position to their start. A drag fully cancelled by clamping leaves the history empty. Reset followed by undo brings back every previous offset and scale. Pressing plus at scale 2 records nothing. Two consecutive changes need two undos, applied in reverse order. The undo button should be hidden on a freshly opened editor and after the last step is undone.

@@ -18,6 +18,8 @@
 import app.ui.StyledLabel;
 import app.ui.TextLabel;
 
+import java.util.ArrayDeque;
+
 /**
  * In-game HUD editor: a translucent overlay that lets the player drag, resize and hide the interface blocks.
  */
@@ -49,6 +51,13 @@
     private final StyledLabel plusButton;
     private final TextLabel sizeLabel;
     private final StyledLabel hideButton;
+    private final StyledLabel undoButton;
+
+    /** Largest number of earlier layouts kept for undo; the oldest is dropped beyond it. */
+    private static final int MAX_HISTORY = 50;
+
+    /** Earlier layouts, newest first, restored one at a time by the undo button. */
+    private final ArrayDeque<LayoutSnapshot> history = new ArrayDeque<>();
 
     HudEditor(GameHud board) {
         this.board = board;
@@ -64,8 +73,8 @@
 
         n1.b_2 textColor = n1.b_2.e;
 
-        // Done, reset and hide all get 150x47; minus and plus get 60x47. j centres the rows using
-        // these widths through M().
+        // Done, reset and hide all get 150x47; minus, plus and undo get 60x47. j centres the rows
+        // using these widths through M().
         doneButton = new StyledLabel(LocalizedText.EDIT_HUD_DONE.localizedText(),
                 FontStyle.MENU, 19, textColor, TextureAsset.BACK_BUTTON.getTexture());
         doneButton.C0(150, 47);
@@ -77,6 +86,11 @@
         resetButton.C0(150, 47);
         resetButton.setClickListener((Runnable) this::resetLayout);
         S0(resetButton);
+
+        undoButton = new StyledLabel("<", FontStyle.MENU, 34, textColor, TextureAsset.BACK_BUTTON.getTexture());
+        undoButton.C0(60, 47);
+        undoButton.setClickListener((Runnable) this::undo);
+        S0(undoButton);
 
         minusButton = new StyledLabel("-", FontStyle.MENU, 34, textColor, TextureAsset.BACK_BUTTON.getTexture());
         minusButton.C0(60, 47);
@@ -191,7 +205,44 @@
         return 10 * cursorSizeCm / AppController.getVideoInfo().getPixelRatio();
     }
 
+    /** Remembers the current layout so that the next change can be undone. */
+    private void recordHistory() {
+        history.addFirst(new LayoutSnapshot(settings));
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /** Puts back the layout from before the latest change. */
+    private void undo() {
+        LayoutSnapshot snapshot = history.pollFirst();
+        if (snapshot == null) {
+            return;
+        }
+        for (HudBlock block : HudBlock.values()) {
+            int i = block.ordinal();
+            // Offsets are restored as a difference, so the board moves by the same amount as the
+            // settings, as in dragBy and resetLayout.
+            float deltaX = snapshot.offsetX[i] - settings.getOffsetX(block);
+            float deltaY = snapshot.offsetY[i] - settings.getOffsetY(block);
+            if (deltaX != 0 || deltaY != 0) {
+                settings.addOffset(block, deltaX, deltaY);
+                board.applyOffset(block, deltaX, deltaY);
+            }
+            if (isPlaceable(block)) {
+                settings.setScale(block, snapshot.scale[i]);
+            }
+            if (HudSettings.isToggleable(block) && settings.isHidden(block) != snapshot.hidden[i]) {
+                settings.setHidden(block, snapshot.hidden[i]);
+            }
+        }
+        // Not saved here; like drags and scale changes, the restored layout is saved on close.
+        board.refreshLayout();
+    }
+
     private void resetLayout() {
+        // Remembered first, so that undo can bring back the layout that reset discards.
+        recordHistory();
         // Each block is moved back by the negative of its stored offset before settings.reset
         // zeroes the offsets. Swapping the order would read zeros and leave blocks displaced. Only
         // the current namespace is read and reset.
@@ -211,6 +262,7 @@
     private void toggleBlockVisibility() {
         // Does nothing when no block is selected or the selected block cannot be hidden.
         if (selected != null && HudSettings.isToggleable(selected)) {
+            recordHistory();
             settings.setHidden(selected, !settings.isHidden(selected));
         }
     }
@@ -223,6 +275,11 @@
         float scale = Math.max(0.6f, Math.min(2, settings.getScale(selected) + delta));
         // Snap to steps of 0.1.
         scale = Math.round(scale / 0.1f) * 0.1f;
+        if (scale == settings.getScale(selected)) {
+            // Already at the limit: nothing changes, so nothing is recorded.
+            return;
+        }
+        recordHistory();
         settings.setScale(selected, scale);
         // The board re-lays itself out so that the new scale takes effect.
         board.refreshLayout();
@@ -249,6 +306,7 @@
 
     /**
      * Done and reset sit 10 units either side of the horizontal centre v.j / 2, 15 below v.k.
+     * Undo sits 20 units right of reset and is shown only while there is a change to undo.
      */
     @Override
     public void j(float delta) {
@@ -256,6 +314,8 @@
 
         doneButton.y0(v.j / 2 - doneButton.M() - 10, v.k - doneButton.A() - 15);
         resetButton.y0(v.j / 2 + 10, v.k - resetButton.A() - 15);
+        undoButton.G0(!history.isEmpty());
+        undoButton.y0(v.j / 2 + 10 + resetButton.M() + 20, v.k - undoButton.A() - 15);
 
         if (selected != null && !board.isBlockVisible(selected)) {
             // The selected block is no longer on screen.
@@ -301,6 +361,31 @@
         super.j(delta);
     }
 
+    /** Offsets, scales and hidden flags of every block, indexed by ordinal. */
+    private static final class LayoutSnapshot {
+
+        private final float[] offsetX;
+        private final float[] offsetY;
+        private final float[] scale;
+        private final boolean[] hidden;
+
+        LayoutSnapshot(HudSettings settings) {
+            HudBlock[] blocks = HudBlock.values();
+            offsetX = new float[blocks.length];
+            offsetY = new float[blocks.length];
+            scale = new float[blocks.length];
+            hidden = new boolean[blocks.length];
+            for (HudBlock block : blocks) {
+                int i = block.ordinal();
+                offsetX[i] = settings.getOffsetX(block);
+                offsetY[i] = settings.getOffsetY(block);
+                // Only resizable blocks have a scale that the editor changes.
+                scale[i] = isPlaceable(block) ? settings.getScale(block) : 1;
+                hidden[i] = settings.isHidden(block);
+            }
+        }
+    }
+
     /**
      * Backdrop is sized to the viewport each frame. It paints a black fill at alpha 0.45 and
      * centres the hint text 46 units up.
@@ -343,6 +428,8 @@
 
         private final HudBlock block;
         private boolean dragging;
+        /** Whether the current gesture has already remembered the layout for undo. */
+        private boolean recorded;
 
         BlockWidget(HudBlock block) {
             this.block = block;
@@ -359,6 +446,7 @@
                 public boolean i(v1.k_2 event, float x, float y, int pointer, int button) {
                     dragging = true;
                     dragged = false;
+                    recorded = false;
                     startX = x;
                     startY = y;
                     return true;
@@ -411,6 +499,13 @@
                 return;
             }
 
+            // The first real move of a gesture remembers the layout, so one undo reverts the
+            // whole drag.
+            if (!recorded) {
+                recordHistory();
+                recorded = true;
+            }
+
             // The same clamped delta goes to settings, board and widget, keeping the three in
             // step.
             settings.addOffset(block, deltaX, deltaY);
